The lock-screen notification panel decides only once, when it is attached to the window, whether to listen for notifications. If notification access is granted or the notification setting is switched on while the lock screen is already showing, no notifications appear until the lock screen is rebuilt. If the setting is switched off, notifications keep arriving. The same happens when the notification service connects late or drops. The panel should follow the current setting and service state each time the lock screen refreshes, for as long as it stays attached.

Today the notification callback is handled only at the two window events. In `onAttachedToWindow()` the widget calls `NotificationServiceHelper.setCallback(notificationListener)`, but only if `isNotificationEnabled()` is true. That method requires both `AppSettings.isNotificationEnabled(context)` and `NotificationServiceHelper.isServiceConnected()`. In `onDetachedFromWindow()` it clears the callback whenever the service is connected. Nothing between those two points looks at the setting or the connection again.

So the panel's behaviour is fixed at the moment of attachment. The comment in `onDetachedFromWindow()` already admits that the setting can be turned off while the widget is attached. Nothing reacts when that happens, and nothing reacts in the opposite direction either. Here are two concrete cases. First, the widget attaches while the service is not yet connected, so `isNotificationEnabled()` is false and no callback is set. The service then connects a moment later. With the current lines the panel stays empty and hidden until the next detach and attach. Second, the setting is on and the callback is registered, and the user then turns the setting off. Under the current lines the listener stays registered and new items keep reaching `NotificationAdapter`.

The widget already has a natural point to re-check this: `refresh()`. It is the hook the container calls to get rows rebound so their relative times are recomputed, so it probably runs repeatedly while the lock screen is showing. Re-syncing the registration there costs only a setting read and a connection check per call. I prefer this over some new listener on settings changes or on service connection. Those would mean new contracts with `AppSettings` or `NotificationServiceHelper` that this class does not have. Re-evaluating on refresh uses only calls the widget already makes.

To keep the sync from calling `setCallback` on every refresh, the widget needs to remember whether it has registered its listener. I add a private `callbackRegistered` flag and a private `attachedToWindow` flag. The second flag matters because `refresh()` might be called while the view is detached. Registering then would undo exactly what `onDetachedFromWindow()` is there to prevent, which is the service calling into a widget that is not in a window. I track attachment myself rather than relying on the platform's attached-state query, which may not exist on every API level this app targets.

The new private `syncNotificationCallback()` computes whether the listener should be set, as `attachedToWindow && isNotificationEnabled()`. If it should be set and is not yet registered, it calls `setCallback(notificationListener)` and sets the flag. If it should not be set and the flag is true, it clears the callback and resets the flag. When clearing, it calls `setCallback(null)` only if the service is connected, which mirrors the guard already in `onDetachedFromWindow()`. If the service dropped, the flag is still reset. Then a later refresh that finds the service connected again registers the listener afresh, so a reconnect is covered too. The method wraps its work in the same try/catch style as the attach handler, logging through `Logger.error` and reporting with `Crashlytics.logException`. A failure here therefore never breaks the refresh.

`onAttachedToWindow()` becomes: set `attachedToWindow`, then call the sync. Its comment moves along with it and now says that refresh can pick up the conditions later. `onDetachedFromWindow()` resets both flags before its existing try block. It still clears the callback when the service is connected, exactly as before, even in the case where this widget never registered. I deliberately keep that unconditional clear so detach behaves as it does today.

In `refresh()` the sync runs right after `super.refresh()` and before `adapter.notifyDataSetChanged()`, which keeps its own try/catch and log-only handling. Running the sync first means that when a refresh is what registers the listener, the rows it then rebinds already belong to the current state.

Turning the setting off only stops new items. Items already in the adapter stay listed, and the panel stays visible and blurred until the user deletes them. I leave that as it is, because clearing the list would need adapter operations this class does not call today. It would also change what the user sees in a way the task does not ask for. The `updateVisibility()` path is untouched.

A test should pin down these cases with a widget attached and a stubbed helper. Attaching with the service disconnected registers nothing. A later `refresh()` with the service connected and the setting on registers `notificationListener` exactly once, and further refreshes do not call `setCallback` again. Turning the setting off and refreshing calls `setCallback(null)` once. A refresh after detach registers nothing. A service drop followed by a reconnect re-registers on the refresh after the reconnect.

For callers nothing changes in signature. `VideoContainer` still constructs the widget with `new NotificationWidget(context, this)`. `NotificationAdapter` still calls `updateVisibility()`, and `AddNotificationRunnable` and `NotificationClickListener` still read `TAG`. The visible difference is only that the panel starts or stops receiving notifications on the next refresh after the setting or the service connection changes, instead of waiting for the widget to be attached again.

@@ -62,6 +62,16 @@
      */
     Handler handler;
 
+    /**
+     * True between onAttachedToWindow() and onDetachedFromWindow(); the callback is never set
+     * outside that span.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True while notificationListener is set on the notification service by this widget.
+     */
+    private boolean callbackRegistered;
+
     public NotificationWidget(Context context, LockScreenContainer lockScreenContainer) {
         super(context, lockScreenContainer);
 
@@ -114,6 +124,10 @@
     @Override
     public void refresh() {
         super.refresh();
+
+        // The setting or the service connection may have changed since the widget was attached,
+        // so the callback is set or cleared to match them.
+        syncNotificationCallback();
 
         try {
             // Rebinding all rows works out their relative time texts again; failures here are only
@@ -128,21 +142,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        try {
-            // The callback is set only when notifications are enabled in settings and the service
-            // is connected. Otherwise no items arrive and the panel stays hidden.
-            if (isNotificationEnabled()) {
-                NotificationServiceHelper.setCallback(notificationListener);
-            }
-        } catch (Exception ex) {
-            Logger.error(TAG, "error=%s", ex.getMessage());
-            Crashlytics.logException(ex);
-        }
+        attachedToWindow = true;
+
+        // The callback is set only when notifications are enabled in settings and the service is
+        // connected. Otherwise no items arrive and the panel stays hidden until a later refresh()
+        // finds both conditions met.
+        syncNotificationCallback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        attachedToWindow = false;
+        callbackRegistered = false;
 
         try {
             // Cleared on detach so the service stops calling into a widget that is no longer in a
@@ -158,6 +171,28 @@
 
     private boolean isNotificationEnabled() {
         return AppSettings.isNotificationEnabled(context) && NotificationServiceHelper.isServiceConnected();
+    }
+
+    /**
+     * Sets or clears the notification callback so that it is set exactly while the widget is
+     * attached, notifications are enabled in settings and the service is connected.
+     */
+    private void syncNotificationCallback() {
+        try {
+            final boolean wanted = attachedToWindow && isNotificationEnabled();
+            if (wanted && !callbackRegistered) {
+                NotificationServiceHelper.setCallback(notificationListener);
+                callbackRegistered = true;
+            } else if (!wanted && callbackRegistered) {
+                if (NotificationServiceHelper.isServiceConnected()) {
+                    NotificationServiceHelper.setCallback(null);
+                }
+                callbackRegistered = false;
+            }
+        } catch (Exception ex) {
+            Logger.error(TAG, "error=%s", ex.getMessage());
+            Crashlytics.logException(ex);
+        }
     }
 
     @MainThread
